The download progress dialog on the lesson video screen can be cancelled, but cancelling only hides it. The download keeps running in the background, the file is still saved, and the icon stays on minus. A user who backs out of a long download has no way to stop it. Cancelling the dialog should stop the download and discard whatever was already written. The icon should then show plus again, and a short message should confirm the cancellation. If the user starts the download again, the bar should begin at zero rather than at the last percentage.

Today a tap on the status icon, when `chkFile` reports no local copy, creates a `MyVideoAsyncTask` inline and executes it. Nothing keeps a reference to the task. `onPreExecute` shows the managed `DOWNLOAD_DIALOG`. `onCreateDialog` builds that dialog with `setCancelable(true)`, and the comment above that call says outright that cancelling only hides the dialog while the download keeps running. So the back key makes the bar vanish, but `doInBackground` goes on reading until `read` returns -1 and keeps the finished file. `onPostExecute` then calls `dismissDialog` and, because the result is not null, leaves the minus icon in place.

The gap is that cancellation is offered in the UI and then ignored. For a lesson video over a mobile connection, "cancel" that does not cancel is worse than no cancel at all. I want cancelling the dialog to mean what it says.

To reach the task from the dialog's cancel listener, I need a handle on it. I will keep the running task in a field of the activity, assigned where the click listener now creates the local `task`. The cancel listener in `onCreateDialog` reads that field when the cancel happens and calls `cancel(false)` on it. A managed dialog is built only once and then reused, so the listener must not capture one particular task. Reading the field at cancel time means a later download is cancelled correctly through the same dialog instance.

I chose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread does not reliably unblock a read on a `URLConnection` stream. When it does unblock, it surfaces as an exception that lands in the generic catch and logs an error for what is really a user action. A cooperative check is more predictable. The copy loop reads 1024 bytes at a time, so checking `isCancelled()` at the top of each pass stops the download within one chunk of data arriving. When the flag is set, the loop breaks.

After the loop, a second `isCancelled()` check separates a cancelled run from a finished one. In the cancelled case the code closes both streams, deletes the partly written file, and returns null. Deleting matters for the same reason the catch block already deletes on error: the existing comment there says what was written of a cut-off download would be taken for a cached video. Without the delete, `chkFile` would probably report a copy and the next visit would try to play a truncated file. I close the output before deleting so nothing is still writing to the file. The `finally` block then closes both streams again and ignores any error. I will reword its comment, because the streams are now closed twice on cancel as well as on success, and "left early" should refer only to an exception.

Once a task is cancelled, `onPostExecute` does not run, so the UI reset belongs in `onCancelled`. That method clears the task field, puts the plus icon back, and shows a short toast. The toast uses the "..!" wording that the existing "Clear Complete..!" message uses. I override the no-argument `onCancelled()` because it is the form every platform version calls. On newer versions the default `onCancelled(Result)` delegates to it.

I will not call `dismissDialog` from `onCancelled`. The dialog was cancelled, which already dismissed it, so dismissing it again adds nothing. `onPostExecute` keeps its `dismissDialog` call as it is and also clears the task field, so a finished download does not leave a stale reference for the cancel listener to hit later.

Reusing the managed dialog has a side effect that cancellation makes much more visible. `ProgressDialog` keeps its progress value between showings. After cancelling at 75 and tapping plus again, the bar would open at 75 until the first `publishProgress` of the new run arrives. The same would happen after any earlier download, but until now a second download in one visit was rare, because the icon flips to minus. A cancel followed by a retry makes it the normal path. So in `onPreExecute`, right after `showDialog` (which is what assigns `pg_download` through `onCreateDialog` the first time), I reset the progress to zero.

Here is an example with a 40000000-byte video where the user cancels after 30000000 bytes. Under the present lines, the dialog hides and the loop keeps publishing up to 100. The file is written in full, `onPostExecute` gets the path, and the icon stays minus. Under the new lines, the next pass sees `isCancelled()` true and breaks. The file holding 30000000 bytes is closed and deleted, and `doInBackground` returns null. `onCancelled` sets the plus icon and shows "Download cancelled..!". If the user taps plus again, the bar starts at 0 and climbs from there instead of starting at 75.

A second case is a server that reports no content length, where `getContentLength` gives -1. Progress is never published, so the bar stays at whatever it was set to. With the reset, that is 0 rather than a leftover value. Cancellation still works in this case, because the check does not depend on the length.

Some edge cases remain. If the cancel arrives while `connect` or the first `read` is blocked, the task stops only when that call returns. After that the loop check or the post-loop check catches it, and the file is deleted. If the connection fails after a cancel, the catch block deletes the file as before, and `onCancelled` still runs rather than `onPostExecute`. If the cancel lands after the last byte but before the post-loop check, the check still sees the flag and the file is discarded. That matches what the user asked for. Activity teardown while a download runs is not something I change here. That is a separate decision.

Several comments have to change with this. The header comment should say that cancelling the progress dialog stops the download. The comment over `setCancelable(true)` is now false and gets replaced. The click listener's note that `onPostExecute` restores the plus icon on failure should also mention that a cancel restores it. The test that builds the activity through Robolectric is unaffected, since no public name or constructor changes and `onCreate` behaves as before. The new import is `DialogInterface`, for the cancel listener.

A test should start a download against a slow or large source, cancel the dialog, and then check three things: no file exists under the url + "media" key, the icon is plus, and the cancel toast was shown. A second test should cancel, start again, and assert that the progress dialog reports 0 right after `onPreExecute`. A successful run should still end with the minus icon and the file in place.

@@ -4,13 +4,15 @@
  * the prepared or error listener dismisses, and sets the plus or minus icon from
  * VideoSwitching.chkFile. Tapping the icon either clears the cached file or starts
  * MyVideoAsyncTask. The task streams the URL into FileCache under the key url + "media", while a
- * managed progress dialog from onCreateDialog shows the percentage.
+ * managed progress dialog from onCreateDialog shows the percentage. Cancelling that dialog stops the
+ * download, deletes what was written so far and puts the plus icon back.
  */
 package com.beltetra.dancezone;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnErrorListener;
@@ -66,6 +68,11 @@
 	 * through execute.
 	 */
 	private FileCache filecache;
+	/**
+	 * The download that is running, if any. The progress dialog's cancel listener reads it at the
+	 * moment of the cancel, since the managed dialog is reused across downloads.
+	 */
+	private MyVideoAsyncTask downloadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,11 +180,11 @@
 					Toast.makeText(VideoViewActivity.this, "Clear Complete..!",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					MyVideoAsyncTask task = new MyVideoAsyncTask();
-					task.execute(Vurl);
+					downloadTask = new MyVideoAsyncTask();
+					downloadTask.execute(Vurl);
 					
 					// The icon switches to minus before the download completes; onPostExecute
-					// puts plus back if it fails.
+					// puts plus back if it fails, and onCancelled does so if it is cancelled.
 					img_status.setImageResource(R.drawable.minus_icon);
 				}
 			}
@@ -216,9 +223,18 @@
 			pg_download.setMax(100);
 			pg_download.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			pg_download.setIndeterminate(false);
-			// Unlike the buffering spinner, this dialog can be cancelled, which only hides it; the
-			// download keeps running and onPostExecute still calls dismissDialog.
+			// Unlike the buffering spinner, this dialog can be cancelled. Cancelling it stops the
+			// running download: doInBackground deletes the part already written and onCancelled
+			// puts the plus icon back.
 			pg_download.setCancelable(true);
+			pg_download.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dlg) {
+					if (downloadTask != null) {
+						downloadTask.cancel(false);
+					}
+				}
+			});
 			pg_download.show();
 
 			dialog = pg_download;
@@ -239,6 +255,10 @@
 			super.onPreExecute();
 
 			showDialog(DOWNLOAD_DIALOG);
+
+			// The managed dialog is reused, so it would otherwise open at the last download's
+			// percentage, for example after a cancel and a retry.
+			pg_download.setProgress(0);
 
 			filecache = new FileCache(VideoViewActivity.this);
 		}
@@ -270,6 +290,11 @@
 				long total = 0;
 
 				while ((count = input.read(data)) != -1) {
+					// A cancel from the dialog is noticed within one chunk of data.
+					if (isCancelled()) {
+						break;
+					}
+
 					total += count;
 
 					// Percent of the reported length; with an unknown length of -1 no progress
@@ -282,6 +307,15 @@
 
 					output.write(data, 0, count);
 				}
+				if (isCancelled()) {
+					// Only part of the video was written; like a cut-off download it would be
+					// taken for a cached video, so it is removed.
+					output.close();
+					input.close();
+					file.delete();
+					return null;
+				}
+
 				output.flush();
 				output.close();
 				input.close();
@@ -294,8 +328,8 @@
 					file.delete();
 				}
 			} finally {
-				// Closes the streams when the try block left early; on success they are closed a
-				// second time, and any error from closing is ignored.
+				// Closes the streams when an exception left the try block early; on success or
+				// cancel they are closed a second time, and any error from closing is ignored.
 				try {
 					if (output != null) {
 						output.close();
@@ -320,6 +354,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			downloadTask = null;
 			dismissDialog(DOWNLOAD_DIALOG);
 			// result is null when the download failed; no copy was kept then.
 			if (result == null) {
@@ -327,5 +362,17 @@
 			}
 			Log.i("File path : ", "" + result);
 		}
+
+		/**
+		 * Runs on the main thread instead of onPostExecute once the dialog's cancel has stopped
+		 * the task. The dialog is already hidden by the cancel itself.
+		 */
+		@Override
+		protected void onCancelled() {
+			downloadTask = null;
+			img_status.setImageResource(R.drawable.plus_icon);
+			Toast.makeText(VideoViewActivity.this, "Download cancelled..!",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 }
